When someone draws a selection rectangle or drags one of its edges, the finger sits right on top of the corner or edge being placed, so they cannot see what it lines up with until they let go. Pinching in halfway does not help, because a second finger ends the gesture. While a corner is being drawn or an edge is being resized, show an enlarged view of that spot in a top corner of the view, clear of the finger. Moving a whole rectangle should not trigger it, and views too small to hold it go without. Reported marks and callbacks must stay as they are.

The drawing branch of `updateSelection` builds `draft` from `active.start` to `position`, and `position` is the finger clamped to the fitted image. The free corner of the new rectangle is therefore exactly where the finger is. `onDraw` then paints the draft as a plain box through `drawBox(canvas, it.screenRect())`, at the same scale as everything else. The one point the user is trying to place is the one point their fingertip hides.

Resizing has the same problem. The edit branch normalizes the new rectangle, stores it in `selection.rect`, sets `editingId` and notifies the owner. The dragged edge follows the finger, so it is probably hidden for most of the drag. Nothing in the drawing code makes up for that.

Pinch zoom looks like the existing answer, but it does not work in the middle of a gesture. On `ACTION_POINTER_DOWN` the handler sets `interaction` and `draft` to null, so a second finger throws away the rectangle being drawn. Zooming beforehand enlarges the content, yet the finger still covers the corner. What I need is a second rendering of the same spot, somewhere the finger is not.

I considered offsetting the corner from the finger, so that the rectangle ends a little above the touch. That would change where every rectangle lands for the same finger movement, and with it the marks the owner receives. A magnifier only adds pixels on screen and leaves the geometry alone, so I prefer it. The view is used as `redrawView` on the change-image screen and as `maskView` on the change-text screen, and both should benefit without touching their code.

The state is small: a focus point in unzoomed view coordinates, plus the side of the view the loupe sits on. Unzoomed coordinates are the right choice because `draft` and the projected rectangles already use them. For a new rectangle the focus is `position`, the moving corner. For a resize it is the point on the dragged edge level with the finger, held within the length of that edge. If a rectangle spans x 200 to 500 and y 400 to 700, and its left edge is dragged with the finger at (206, 800), the focus is (200, 700), so the loupe stays on the rectangle.

For rendering, `screenRect` already maps a rectangle with `left * zoom + offsetX` and its three siblings. The loupe needs the same formula with a different scale and shift, so I pull it out as `mapped(scale, dx, dy)` and let `screenRect` pass `zoom`, `offsetX` and `offsetY`. The loupe uses twice the current zoom and picks the shift that puts the focus at its centre. Mapping rectangles rather than scaling the canvas keeps border strokes at their normal width, which matters when the point is to see exactly where a border falls.

Take a view 800 px wide and 1200 px high, at density 2 and zoom 1 with no offset. The user starts at (100, 500) and drags to (300, 600). Under the present lines the only feedback is a box from (100, 500) to (300, 600), with its last corner under the fingertip. Under the new lines that box is still drawn, and a loupe with a 96 px radius appears centred at (112, 112). Its scale is 2 and its shift is (-488, -1088), so (300, 600) lands exactly on (112, 112), and each pixel of finger travel shifts the magnified image by two.

The loupe has to stay away from the finger, and it must not flicker between sides. It starts on the left and moves only when the finger enters the zone around the side it currently occupies. That zone is the margin, the diameter and a clearance, 128 dp in total, or 256 px at density 2. Suppose the same view is at zoom 2 and the finger is at (200, 100) on screen. That is inside the left zone, so the loupe goes to the right, centred at x 688. Sliding to x 500 leaves it there, because the right zone only begins above 544. At x 600 it goes back to the left.

This only works if the two zones do not overlap. I therefore show no loupe when the view is narrower than two zones, 256 dp, or shorter than one, 128 dp. In a view that tight, a magnifier would hide much of the image anyway. The finger may also leave the view during a drag, and the comparisons still behave, since a negative x counts as the left zone and an x beyond the width as the right one.

Moving a whole rectangle gets no loupe. There `active.edge` is null, and no single edge is being aligned, so it is unclear which spot would be worth magnifying. For a new rectangle the loupe appears together with the draft, so it waits for the same 6 dp slop and a brief touch shows nothing.

Clearing the loupe matters as much as showing it. Setting marks, a second finger, a finished gesture and a viewport reset all set `interaction` and `draft` to null today, each with its own pair of assignments. A third field makes that repetition risky, because one forgotten place would leave a magnifier hanging over the image. I put the three assignments in `clearGesture` and call it from all four places. In the second-finger path, `completedEdit` is still computed before the clear.

Order also matters in the edit branch. `notifyChanged` runs owner code, and a listener could respond by calling `setRectMarks`, which drops the gesture. If I set the loupe after notifying, it would come back with no gesture behind it. Setting it beforehand means that such a call clears it with everything else. The final clear in `finishSelection` comes after its last `notifyChanged`, so a release never leaves a loupe on screen.

Inside the circle I first paint a dark background, because a focus on the image border leaves part of the circle outside the bitmap. Then come the bitmap, the selection boxes and the draft, all through the same `drawBox`, so the tint and border match the main view. I leave out number badges, delete badges and handles, since they sit on the very corners and edges being inspected. A cross with an open centre marks the focus without covering it, and a white ring separates the loupe from the content. The clip path is a reused field, so a drag does not allocate a new one on every frame.

Tests should simulate touches on a laid-out view with a bitmap. They should confirm that the loupe appears once a draft exists and during an edge resize, that it stays away during a body move, and that it disappears on finger-up, cancel, a second finger, `setRectMarks` and a new image. The side rule deserves its own case with the values above, 200, 500 and 600, checked in that order. A view just under 256 dp wide should show nothing. Finally, the list passed to `onRectMarksChanged` for a fixed drag should be the same as before, because this feature is meant to change only what is drawn.

@@ -6,7 +6,9 @@
  * draft, moved and editingId state. Rectangles are stored as normalize results against fitRect and
  * mapped back with project, so rectMarks and onRectMarksChanged report them in unzoomed view
  * coordinates while onDraw adds zoom and offset. notifyChanged reports each change to the owner
- * and redraws.
+ * and redraws. While a corner is being drawn or an edge is being resized, showLoupe records the spot
+ * under the finger and onDraw adds an enlarged copy of it in a top corner of the view; clearGesture
+ * drops it together with the interaction and the draft.
  */
 package com.dalvilia.cktree.ui.tool.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -105,6 +108,46 @@
      */
     private var previousMid: PointF? = null
     private var previousSpacing = 0f
+    /**
+     * Enlarged view of the spot being placed; null unless a corner is being drawn or an edge is
+     * being resized.
+     */
+    private var loupe: Loupe? = null
+    private val loupeRadiusDp = 48f
+    private val loupeMarginDp = 8f
+    /**
+     * Free space kept between the loupe and the finger before the loupe changes sides.
+     */
+    private val loupeClearanceDp = 24f
+    /**
+     * Enlargement relative to the screen, so it applies on top of the current pinch zoom.
+     */
+    private val loupeMagnification = 2f
+    /**
+     * The cross in the loupe leaves its center open, so it does not cover the spot it marks.
+     */
+    private val loupeMarkGapDp = 4f
+    private val loupeMarkLengthDp = 8f
+    /**
+     * Reused by every drawLoupe call to avoid allocating a path per frame.
+     */
+    private val loupeClip = Path()
+
+    private val loupeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#2B2B2B")
+    }
+
+    private val loupeRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+    }
+
+    private val loupeMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF8A00")
+        strokeWidth = 1.5f * density
+        strokeCap = Paint.Cap.BUTT
+    }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#572B7CFF")
@@ -163,6 +206,12 @@
      * check in beginSelection.
      */
     private data class Selection(val id: Int, var rect: SelectionRect)
+
+    /**
+     * focus is the enlarged point in unzoomed view coordinates; onRight tells which top corner of
+     * the view the loupe occupies.
+     */
+    private data class Loupe(val focus: PointF, val onRight: Boolean)
 
     init {
         setBackgroundColor(Color.parseColor("#2B2B2B"))
@@ -211,8 +260,7 @@
         }
         // Any gesture in progress is dropped, since it may refer to a selection that no longer
         // exists.
-        interaction = null
-        draft = null
+        clearGesture()
         editingId = null
         if (notify) notifyChanged() else invalidate()
     }
@@ -253,8 +301,7 @@
         // has already moved is reported as finished because its changes were already applied.
         if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             val completedEdit = interaction is Interaction.Edit && moved
-            interaction = null
-            draft = null
+            clearGesture()
             if (completedEdit) onSelectionInteractionFinished?.invoke()
             viewportGesture = true
             updateViewportBaseline(event)
@@ -352,6 +399,9 @@
                 if (draft != null || position.distance(active.start) * zoom >= 6f * density) {
                     draft = SelectionRect(active.start.x, active.start.y, position.x, position.y)
                         .normalized()
+                    // The free corner is the clamped finger position, so that is what gets
+                    // enlarged.
+                    showLoupe(focus = position, touch = point)
                     invalidate()
                 }
             }
@@ -383,6 +433,12 @@
                 // ignored.
                 selection.rect = ToolTextSelectionGeometry.normalize(rect, fit) ?: return
                 editingId = active.id
+                // Set before the owner is notified, so a listener that replaces the marks also
+                // drops the loupe. Moving the whole rectangle has no edge and shows none.
+                active.edge?.let { edge ->
+                    val resized = ToolTextSelectionGeometry.project(selection.rect, fit)
+                    showLoupe(focus = edgeFocus(resized, edge, point), touch = point)
+                }
                 notifyChanged()
             }
 
@@ -441,12 +497,62 @@
 
             null -> Unit
         }
-        draft = null
-        interaction = null
+        clearGesture()
         parent?.requestDisallowInterceptTouchEvent(false)
         invalidate()
         // Runs for every up or cancel, even when no interaction was active.
         onSelectionInteractionFinished?.invoke()
+    }
+
+    /**
+     * Drops everything that belongs to the single-finger gesture in progress. Callers redraw.
+     */
+    private fun clearGesture() {
+        interaction = null
+        draft = null
+        loupe = null
+    }
+
+    /**
+     * Enlarges focus in one of the two top corners of the view; both points are in unzoomed view
+     * coordinates. The loupe starts on the left and changes sides only when the finger comes close
+     * to it, so it does not flicker while the finger moves between the two corners.
+     */
+    private fun showLoupe(focus: PointF, touch: PointF) {
+        // Distance from the side and top of the view within which a finger is too close to the
+        // loupe.
+        val reach = (loupeMarginDp + loupeRadiusDp * 2f + loupeClearanceDp) * density
+        // With less width than this the two corners overlap, and changing sides could leave the
+        // loupe under the finger.
+        if (width < reach * 2f || height < reach) {
+            loupe = null
+            return
+        }
+        val touchX = touch.x * zoom + offsetX
+        val touchY = touch.y * zoom + offsetY
+        val onRight = loupe?.onRight ?: false
+        val nearSide = if (onRight) touchX > width - reach else touchX < reach
+        val tooClose = nearSide && touchY < reach
+        loupe = Loupe(focus, if (tooClose) !onRight else onRight)
+    }
+
+    /**
+     * Point on the dragged edge level with the finger, kept within the length of that edge.
+     */
+    private fun edgeFocus(
+        rect: SelectionRect,
+        edge: ToolTextSelectionGeometry.Edge,
+        touch: PointF
+    ): PointF {
+        val alongX = touch.x.coerceAtMost(rect.right).coerceAtLeast(rect.left)
+        val alongY = touch.y.coerceAtMost(rect.bottom).coerceAtLeast(rect.top)
+        return when (edge) {
+            ToolTextSelectionGeometry.Edge.LEFT -> PointF(rect.left, alongY)
+            ToolTextSelectionGeometry.Edge.RIGHT -> PointF(rect.right, alongY)
+            ToolTextSelectionGeometry.Edge.TOP -> PointF(alongX, rect.top)
+            // Only the bottom edge is left, since toEdge yields no other value.
+            else -> PointF(alongX, rect.bottom)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -477,6 +583,8 @@
         // The draft is drawn as a plain box with no badges until finishSelection turns it into a
         // selection.
         draft?.let { drawBox(canvas, it.screenRect()) }
+        // The loupe goes last, so no box or badge covers it.
+        loupe?.let { drawLoupe(canvas, bitmap, fit, it) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -493,8 +601,7 @@
         offsetY = 0f
         // Also drops any in-progress gesture and draft, because their coordinates assume the old
         // zoom and fit.
-        interaction = null
-        draft = null
+        clearGesture()
         viewportGesture = false
         previousMid = null
         invalidate()
@@ -586,12 +693,63 @@
      * Maps unzoomed view coordinates to screen pixels, the inverse of the toCanvas conversion in
      * onTouchEvent.
      */
-    private fun SelectionRect.screenRect(): RectF = RectF(
-        left * zoom + offsetX,
-        top * zoom + offsetY,
-        right * zoom + offsetX,
-        bottom * zoom + offsetY
+    private fun SelectionRect.screenRect(): RectF = mapped(zoom, offsetX, offsetY)
+
+    /**
+     * Scales the rectangle and then shifts it; screenRect uses the viewport values, drawLoupe its
+     * own.
+     */
+    private fun SelectionRect.mapped(scale: Float, shiftX: Float, shiftY: Float): RectF = RectF(
+        left * scale + shiftX,
+        top * scale + shiftY,
+        right * scale + shiftX,
+        bottom * scale + shiftY
     )
+
+    /**
+     * Draws the image and the boxes a second time inside a circle, enlarged around the focus.
+     * Badges and handles are left out because they would cover the corner or edge being placed.
+     */
+    private fun drawLoupe(canvas: Canvas, bitmap: Bitmap, fit: SelectionRect, active: Loupe) {
+        val radius = loupeRadiusDp * density
+        val inset = loupeMarginDp * density + radius
+        val centerX = if (active.onRight) width - inset else inset
+        val centerY = inset
+        // Rectangles are mapped instead of scaling the canvas, so strokes keep their usual width.
+        val scale = zoom * loupeMagnification
+        // The shift that brings the focus to the center of the circle.
+        val shiftX = centerX - active.focus.x * scale
+        val shiftY = centerY - active.focus.y * scale
+
+        loupeClip.rewind()
+        loupeClip.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(loupeClip)
+        // Shows where the circle reaches past the border of the image.
+        canvas.drawCircle(centerX, centerY, radius, loupeBackgroundPaint)
+        canvas.drawBitmap(bitmap, null, fit.mapped(scale, shiftX, shiftY), null)
+        selections.forEach { selection ->
+            val rect = ToolTextSelectionGeometry.project(selection.rect, fit)
+            drawBox(canvas, rect.mapped(scale, shiftX, shiftY))
+        }
+        draft?.let { drawBox(canvas, it.mapped(scale, shiftX, shiftY)) }
+        drawLoupeMark(canvas, centerX, centerY)
+        canvas.restoreToCount(saveCount)
+        // Drawn without the clip, so the ring also hides the jagged edge the clip leaves.
+        canvas.drawCircle(centerX, centerY, radius, loupeRingPaint)
+    }
+
+    /**
+     * Draws a cross of four separate arms around the center of the loupe.
+     */
+    private fun drawLoupeMark(canvas: Canvas, centerX: Float, centerY: Float) {
+        val inner = loupeMarkGapDp * density
+        val outer = inner + loupeMarkLengthDp * density
+        canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, loupeMarkPaint)
+        canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, loupeMarkPaint)
+        canvas.drawLine(centerX, centerY - outer, centerX, centerY - inner, loupeMarkPaint)
+        canvas.drawLine(centerX, centerY + inner, centerX, centerY + outer, loupeMarkPaint)
+    }
 
     private fun ToolTextSelectionGeometry.HitTarget.toEdge():
         ToolTextSelectionGeometry.Edge? = when (this) {
